An earmuff-off request can only be sent in the name of the member who owns the leg. The event's sender and its target are always the same member, so a moderator cannot turn earmuff off for another participant without the event claiming that the participant did it.

Let a request optionally say which member is asking, and send the event from that member while still addressing it to the leg's owner. A blank requesting member should be refused when the request is built. Requests that name nobody must send exactly what they send today.

LegEarmuffDisableRequest takes three strings: conversationId, legId and memberId. When encode builds the Body, it passes memberId twice, once for from and once for to. The comment above that call says so outright: the owning member is both sender and target of the event. The payload therefore has room for two different members, but the request class offers no way to supply the second one. The KDoc of from and to in Body is blurred in the same way, because both lines only speak of disabling earmuff for the leg of some member.

The consequence shows with a concrete request. Take legId "leg-1", memberId "MEM-owner" and session "s1", and suppose a moderator "MEM-mod" is the one asking. Today the best a caller can do is pass "MEM-owner", which gives from "MEM-owner" and to "MEM-owner", so the moderator appears nowhere. Passing "MEM-mod" as memberId is worse, because then to is "MEM-mod" as well, and the event targets a member who does not own "leg-1". With a separate requesting member, the same case gives from "MEM-mod" and to "MEM-owner", with rtc_id still "leg-1".

I add requestingMemberId as a fourth constructor property, placed last and defaulting to null. VoiceAPIImpl builds this request with three positional arguments, conversationId, callId and memberId, and that call keeps compiling and keeps its meaning. For "MEM-owner" without a requester, from and to both remain "MEM-owner". The keys, the type string "audio:earmuff:off" and the nesting of rtc_id do not change either, so the server receives the same message as before for every existing request.

A tempting alternative is a non-null property whose default is memberId itself. It reads a little shorter, but this is a data class, and copy would then carry the old value along. Copying a plain request for "MEM-a" with memberId set to "MEM-b" would send from "MEM-a" to "MEM-b", whereas today both fields become "MEM-b". With null as the default, the fallback is worked out when it is read, through a small private senderId getter, so copy keeps its present result. The cost is that a request naming the owner explicitly is not equal to one that names nobody, even though both encode to the same JSON. I accept that, since the two were built differently.

A blank requester needs a decision. The fallback only applies to null, so an empty string would go out as an empty from and produce an event without a usable sender. Silently treating blank as the owner would be worse, because it would attribute the action to the participant, which is exactly the confusion this feature is meant to end. I therefore reject it in an init block with require, so the caller gets an IllegalArgumentException where the mistake is made. The check looks only at the new property, so no request that can be built today starts to fail.

In encode I also switch the Body call to named arguments. While from and to held the same value, their order could not matter. Now they can differ, both are strings, and the compiler would accept them swapped without complaint. Naming them makes the direction readable at the call, and it makes the comment about positional order unnecessary. I rewrite the KDoc of from and to as well, so that one is described as the sender and the other as the owner of the leg.

Being a data class, the request also gains a fourth component, and its toString shows the new property. Neither disturbs three-argument construction from Kotlin. Any Java code that calls the constructor directly would need a fourth argument, so that is worth a quick search, although the known caller is Kotlin. Whether the server lets one member turn earmuff off for another is probably decided by conversation permissions on its side. The client should only state truthfully who is asking and leave that decision there.

A test should pin down three things at the level of the encoded JSON. Without a requester, from and to both equal memberId. With "MEM-mod" requesting for "MEM-owner", from is "MEM-mod" and to is "MEM-owner", which also catches a swap. Building a request with "" or "  " as requester throws IllegalArgumentException. A fourth case for copy is cheap and guards the choice of null: changing memberId on a request without a requester must change both fields.

@@ -10,15 +10,36 @@
 /**
  * Disables earmuff for a leg in a conversation.
  *
+ * The event is addressed to [memberId], the owner of the leg. It is sent in the name of the same
+ * member unless [requestingMemberId] names another one, such as a moderator who turns earmuff off
+ * for a participant.
+ *
  * @property conversationId The ID of the conversation that contains the leg to disable earmuff for.
  * @property legId The ID of the leg to disable earmuff for.
  * @property memberId The ID of the member that owns the leg to disable earmuff for.
+ * @property requestingMemberId The ID of the member that asks for the earmuff to be disabled, or
+ * null when the owner of the leg asks for it. Must not be blank.
  */
 data class LegEarmuffDisableRequest(
     val conversationId: String,
     val legId: String,
-    val memberId: String
+    val memberId: String,
+    val requestingMemberId: String? = null
 ): ApiRequest {
+
+    init {
+        // A blank ID would not fall back to the owner, it would be sent as an empty sender.
+        require(requestingMemberId == null || requestingMemberId.isNotBlank()) {
+            "requestingMemberId must not be blank"
+        }
+    }
+
+    /**
+     * ID of the member the event is sent from: the requesting member if there is one, otherwise
+     * the owner of the leg.
+     */
+    private val senderId: String
+        get() = requestingMemberId ?: memberId
 
     /**
      * Data holder for the body of the request to disable leg earmuff.
@@ -32,8 +53,9 @@
      * Data holder for the request body.
      *
      * @property type Type of request.
-     * @property from Disable earmuff for leg of a member represented by this ID.
-     * @property to Disable earmuff for leg of this member.
+     * @property from ID of the member that sends the event, i.e. who asks for the earmuff to be
+     * disabled.
+     * @property to ID of the member that owns the leg to disable earmuff for.
      * @property originating_session Application session ID that is requesting the event.
      * @property body The body of this request holding the leg ID for whom the earmuff should be disabled.
      */
@@ -57,15 +79,14 @@
      */
     override fun decode(data: String, decoder: Json): LegEarmuffDisable = decoder.decodeFromString(data)
     override fun encode(encoder: Json, originatingSessionId: String): String {
-        // Arguments are positional in Body's order (type, from, to, originating_session, body).
-        // memberId fills both from and to, so the owning member is both sender and target of the
-        // event.
+        // from and to may be different members, so the arguments are named to keep them apart.
+        // Without a requesting member, the owning member is both sender and target of the event.
         val legEarmuffRequestBody = Body(
-            "audio:earmuff:off",
-            memberId,
-            memberId,
-            originatingSessionId,
-            LegEarmuffDisableBody(legId)
+            type = "audio:earmuff:off",
+            from = senderId,
+            to = memberId,
+            originating_session = originatingSessionId,
+            body = LegEarmuffDisableBody(rtc_id = legId)
         )
         // JSON keys are the property names as written, e.g. rtc_id, originating_session.
         return encoder.encodeToString(legEarmuffRequestBody)
